Searching the playlist list does nothing useful. Calling the adapter's getFilter() and filtering leaves every row in place, because the rows come from a separate padded copy. Filtering should show only playlists whose title contains the typed text, ignoring case and surrounding spaces, with ad banners placed by the same rule among what remains. Blank text brings everything back, and a new list set during a search stays filtered. getItem and getPosition should agree with the rows on screen, giving null for a banner. Row taps and the options menu must act on the playlist the row was drawn with.

The adapter extends ArrayAdapter, but it keeps its own list, items, and the row count comes from that list and not from the one handed to super. The comment on the field says as much. That split is the root of the trouble: anything ArrayAdapter offers out of the box works on its own list, while the screen is drawn from items.

Filtering is the clearest casualty. The class inherits getFilter(), so a screen can already call getFilter().filter(text) and it runs without complaint. The stock filter narrows the list that super holds and notifies the ListView, which then asks getCount() and gets items.size() exactly as before. With 30 playlists the padded list has 33 entries, and it still has 33 after a search that should leave two. The stock filter also compares against toString() of each object, which is probably not the title for a Playlist.

The same split makes getItem wrong even without a search. With 30 playlists, position 4 is a banner, yet the inherited getItem(4) returns the fifth playlist. Position 5 shows that fifth playlist, yet getItem(5) returns the sixth. The last row is position 32, where the inherited method runs past the end of a list of 30. Once rows can be hidden the gap only widens, so I want getItem and getPosition to answer from items as part of this work.

I considered adding a separate search method on the adapter. I prefer to override getFilter(), since that is the entry point Android widgets and search fields already expect, and leaving the inherited one in place would keep a method that appears to work and does not. I also considered pushing matches into the list super holds, but that list belongs to the caller at construction, and the rows would still not read from it.

So the adapter needs to remember three things apart from items: the full list as last given, the search text in force, and the filter object. setItems stores a fresh copy in allAlbums and then lays out the rows. matchTitles picks the playlists to show, and showRows does the padding that setItems does today. The padding step keeps its existing documentation, because its input and output have the same meaning; only the list it receives may now be shorter.

Banner placement follows the shown list and not the full one. If a search on 30 playlists matches two titles, getCount() becomes 2 and no banner appears, because the first slot comes after the fourth shown playlist. If it matches five, there are six rows: four playlists, a banner at position 4, and the fifth match at position 5. Keeping banners at their full-list places would strand them between unrelated results or leave a nearly empty screen with three of them.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the main one. If I matched in the worker, setItems could replace the full list in the meantime, and the late results would put playlists from the old list back on screen. Matching in publishResults avoids this: it always reads whatever setItems stored last, and no field is shared across threads. The cost is a lower-case and a substring check per title on the main thread, which is negligible for a list of playlists of the size this screen probably shows.

That leaves performFiltering with nothing to do but return an empty FilterResults. The count still matters, because a FilterListener receives it after publishResults has run. I therefore set it in publishResults to the number of matching playlists, leaving banner rows out, since a caller asking how many results there are does not mean ads.

The search text is trimmed and lower-cased once, when it arrives, and each title is lower-cased for the comparison. A null or blank constraint means no search, and matchTitles then returns the full list untouched. This matters for compatibility: before anyone filters, titleQuery is null, so setItems gives the same rows as today, including for any null entry a caller might pass. During a search a null entry or a playlist without a title simply does not match, so neither can cause a crash.

If setItems is called while a search is in force, I keep the search. The user still has text in the search field, so showing the whole new list would contradict what is on screen. setItems does not notify the ListView today and I leave it so, which means whoever refreshes the list keeps calling notifyDataSetChanged() themselves. The filter does notify, because its caller has no other moment to do it.

The click handlers need attention too, and this is easy to overlook. They read items.get(position) when the tap happens, using the position from when the row was bound. Up to now the list rarely moves under an open row. With filtering, a user can open the options popup on position 20, a pending search can finish and leave two rows, and choosing menu1 would then ask a two-entry list for entry 20 and throw. With a less drastic search it would quietly act on another playlist.

The cure is for each bind to hold its own final reference to the playlist it draws, and for the tap and both menu entries to use that. The selectedAlbum field cannot serve, since every bind overwrites it, as its comment admits. Making it a local variable of the same name gives the handlers the right object and leaves the field without a purpose, so it goes. The playlist still goes out under the same contentKey, and the listener still gets option 1 or 2.

The existing caller, ListAlbumPlaylist, constructs the adapter with a list of albums and sets an options listener. Neither step changes, and it sees the full list until something filters. Two points remain to be checked: whether any screen relies on getItem returning the unpadded entry, which would already be wrong past the fourth row, and how showBanner copes with being called more often, since each search rebinds the visible rows and may rebind a banner.

A test should build 30 playlists and pin 33 rows, null from getItem(4), and the fifth playlist from getItem(5). It should then filter with mixed case and stray spaces and check the matching rows, the reported count, and the banner with exactly three and exactly four matches. Further cases worth pinning are a blank search restoring 33 rows, setItems during a search, a playlist with a null title, and a menu choice made after the list has shrunk, which must deliver the playlist the popup was opened for.

@@ -1,7 +1,8 @@
 /*
- * Shows Playlist rows for a ListView with ad banner rows mixed in. setItems copies the given list
- * into items with a null after source indices 3, 17 and 25. getCount, getItemViewType and getView
- * all read that padded list, so null slots become banner rows and the rest become playlist rows. A
+ * Shows Playlist rows for a ListView with ad banner rows mixed in. setItems keeps a copy of the
+ * given list, and the playlists whose title matches the search given to getFilter go into items
+ * with a null after shown indices 3, 17 and 25. getCount, getItem, getItemViewType and getView all
+ * read that padded list, so null slots become banner rows and the rest become playlist rows. A
  * row tap hands an Intent carrying the playlist to MainActivity.bannerAd, and the options button
  * opens a popup whose two entries go to optionsListener.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +42,15 @@
 	 * count.
 	 */
 	private List<Playlist> items = new ArrayList<Playlist>();
+	/**
+	 * Every playlist from the last setItems call, without banner slots and whatever the search.
+	 */
+	private List<Playlist> allAlbums = new ArrayList<Playlist>();
+	/**
+	 * Search text in force, trimmed and in lower case; null or empty shows every playlist.
+	 */
+	private String titleQuery;
+	private Filter titleFilter;
 	
 	private Typeface typeface;
 
@@ -73,11 +84,40 @@
 	}
 	
 	/**
+	 * Keeps a copy of alist as the full list and lays out its rows. A search in force stays in
+	 * force, so only the matching playlists of the new list get rows.
+	 */
+	public void setItems(List<Playlist> alist){
+		
+		allAlbums = new ArrayList<Playlist>(alist);
+		showRows(matchTitles());
+		
+	}
+	
+	private List<Playlist> matchTitles(){
+		
+		if(titleQuery == null || titleQuery.length() == 0){
+			return allAlbums;
+		}
+		
+		List<Playlist> matches = new ArrayList<Playlist>();
+		for(Playlist album : allAlbums){
+			//a playlist without a title never matches typed text
+			if(album != null && album.getTitle() != null
+					&& album.getTitle().toLowerCase().contains(titleQuery)){
+				matches.add(album);
+			}
+		}
+		return matches;
+		
+	}
+	
+	/**
 	 * Example: 30 playlists give 33 entries, with nulls at positions 4, 19 and 28, while 4 to 17
 	 * playlists get one null at position 4. Clearing first stops repeated calls from stacking old
 	 * entries.
 	 */
-	public void setItems(List<Playlist> alist){
+	private void showRows(List<Playlist> alist){
 		
 		items.clear();
 		
@@ -115,6 +155,30 @@
 	@Override
 	public int getCount() {
 		return items.size();
+	}
+
+	/**
+	 * Returns the playlist shown at position, or null for a banner row.
+	 */
+	@Override
+	public Playlist getItem(int position) {
+		return items.get(position);
+	}
+
+	@Override
+	public int getPosition(Playlist item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Filters the rows by playlist title; blank text shows every playlist again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if(titleFilter == null){
+			titleFilter = new TitleFilter();
+		}
+		return titleFilter;
 	}
 	
 	@Override
@@ -142,9 +206,9 @@
 		
 		if(items != null && (position+1) <= items.size()) {
 			if(type == 0) {
-				// Overwritten on every bind, so it holds only the last bound row; the click
-				// handlers read items.get(position) instead.
-				selectedAlbum = items.get(position);
+				// The click handlers keep this reference, because a search may change what
+				// items holds at position while the row or its popup is still on screen.
+				final Playlist selectedAlbum = items.get(position);
 				if(selectedAlbum != null) {
 					holder.itemLayout = (RelativeLayout)cnvtView.findViewById(R.id.rel_item);
 
@@ -164,7 +228,7 @@
 							Bundle extras = new Bundle();
 							// The cast throws ClassCastException unless Playlist is Serializable;
 							// the receiver reads the playlist under contentKey.
-							extras.putSerializable(LookupKeys.contentKey, (Serializable)items.get(position));
+							extras.putSerializable(LookupKeys.contentKey, (Serializable)selectedAlbum);
 							
 							Intent it = new Intent(context,ListAlbumPlaylist_Activity.class);
 							it.putExtras(extras);
@@ -197,10 +261,10 @@
 									// marks the click as unhandled.
 									switch (item.getItemId()) {
 									case R.id.menu1:
-										optionsListener.onOptionSelected(1, items.get(position));
+										optionsListener.onOptionSelected(1, selectedAlbum);
 										break;
 									case R.id.menu2:
-										optionsListener.onOptionSelected(2, items.get(position));
+										optionsListener.onOptionSelected(2, selectedAlbum);
 										break;
 										
 									default: 
@@ -226,7 +290,29 @@
 		return cnvtView;
 	}
 	
-	private Playlist selectedAlbum;
+	/**
+	 * Does its matching in publishResults, on the main thread, because setItems may replace
+	 * allAlbums while the worker thread is in performFiltering.
+	 */
+	private class TitleFilter extends Filter {
+		
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			titleQuery = constraint == null ? null : constraint.toString().trim().toLowerCase();
+			
+			List<Playlist> matches = matchTitles();
+			showRows(matches);
+			
+			//a FilterListener is given this count, so banner rows are left out of it
+			results.count = matches.size();
+			notifyDataSetChanged();
+		}
+	}
 	
 	public class AlbumViewHolder {
 		public RelativeLayout
